Application startup is all-or-nothing. Every startup step sits inside one try block, so the first exception silently skips everything after it. If the manifest declares no meta-data, or one server setting cannot be stored, or the upgrade checker cannot be set up, the map SDK is never initialised. In some of these cases the upgrade manager also stays unset, although the settings screen relies on it.

Each startup step should fail on its own. One broken step, or one broken setting, must not cost the others. Errors can stay unreported as they are today.

Today onCreate does everything inside a single try whose catch is empty. It sets the instance, reads the five cached server settings from "melnoLix_House_Client_SP", and fetches the ApplicationInfo with GET_META_DATA. It then copies any missing setting from applicationInfo.metaData and builds the upgrade checker from the androidpn properties and the appUpgradeUrl meta-data. Last, it initialises the map SDK and sets BD09LL. The existing comments already say the weak point: metaData is null when the manifest declares none, the first access then throws, and the rest of onCreate is skipped.

That coupling is the real problem. The five settings, the upgrade checker and the map SDK do not depend on each other, except that the first two read meta-data. Yet any failure upstream cancels everything downstream. The map SDK is the clearest victim. Its initialisation needs nothing from the manifest bundle, yet it never runs when the bundle is missing or when anything before it throws. The upgrade manager is another: the settings screen and the confirmation activity call checkUpgrade and checkUpgradeWithMessage on it directly, so an early failure leaves them with a null field.

I want each step in its own try, with the same silent catch the file uses everywhere. I am not adding reporting. The task is about independence, and the file's style is to swallow startup errors. The instance assignment moves out in front of every try. It cannot throw, and getInstance is then set no matter what happens next. I also drop the odd "this.instance" form for a static field while moving it.

The meta-data lookup becomes its own step. A local Bundle named metaData starts as null. Inside a try I fetch the ApplicationInfo exactly as now and assign its metaData. If the lookup throws, or the manifest has no meta-data, the local simply stays null. The later steps take that null as "no manifest values" and do not crash on it. This is the main point: a null bundle no longer acts as a hidden exception that aborts startup.

The five copy blocks are identical except for the key, so I turn them into one private method over a static array of the keys. The keys are webUrl, lbsUrl, webDna, lbsDna and scanServiceUrl, in today's order. The preference name becomes a constant. The method gets its own try, so an exception while reading or writing one key ends only that key and the remaining keys are still copied. I considered keeping five inline blocks each wrapped in try and catch, but that would multiply the boilerplate by five for no gain. The loop also keeps the order of writes the same as today.

Inside the method the rule stays as it is. The stored value wins when it is non-empty. Otherwise the manifest value is written, and that value is metaData.getString(key) exactly as today, including null when the key is absent from an otherwise present bundle. I deliberately do not start filtering empty manifest values. What PreferenceUtils.putValue does with a null is decided elsewhere, and changing that would be a separate behaviour change. The only new condition is metaData != null. With no bundle there is nothing to copy, so nothing is written, instead of throwing.

One small reordering follows. Today all five cached values are read before the ApplicationInfo lookup. Now the lookup comes first and each cache is read just before its own write. Those reads have no side effects, so nothing observable changes, and the stored data and preference keys stay exactly the same.

The upgrade step keeps its body: the three getProperty calls, ApiSigner.setSecretKey and setAppKey, and UpgradeChecker.getInstance. It is now wrapped in its own try. The URL becomes metaData.getString("appUpgradeUrl") when the bundle exists and null otherwise. Passing null is not new. Today a manifest that has a bundle but no appUpgradeUrl already hands null to UpgradeChecker.getInstance. So a missing bundle now follows a path the code already takes, rather than leaving upgradeManager unset. What the checker does with a null URL when asked to check is probably a failed request inside the library. That is still better for callers than a null field, and it still has to be checked against the library. The comment that the upgrade URL is read on every launch and not stored stays true.

The map SDK step becomes the last try, with its lines unchanged. I reuse the original empty catch with its blank line as the end of this final try, so the file keeps its look.

Take a fresh install whose manifest declares no meta-data at all. Today nothing is in the preferences, so the first webUrl branch dereferences the null metaData and throws. No setting is stored, upgradeManager stays null and SDKInitializer.initialize never runs. With the new code, the lookup leaves metaData null and each copyServerSetting call writes nothing. UpgradeChecker.getInstance is then called with the appType property and a null URL, and the map SDK is initialised with BD09LL.

A second case is a launch where all five settings are already stored, the bundle is present, and UpgradeChecker.getInstance throws for whatever reason. Today no preference is written, which is right, but the exception ends onCreate before SDKInitializer.initialize, so the map SDK stays uninitialised. Under the new code the preferences are untouched as before, upgradeManager stays unset as before, and the map SDK is still initialised.

The file header comment must change too, because it states that any exception ends the rest of onCreate. It should now say that each step, and the copy of each setting, runs in its own try, and that an exception is still not reported but ends only the step that threw. The inline comment about metaData being null and the rest of onCreate being skipped becomes false. I replace it with one explaining that metaData stays null when the manifest declares none or the lookup fails, and that later steps accept that. The "stored values win" comment still holds and moves above the loop. The new code needs android.os.Bundle imported.

The public surface does not change. getInstance, getToken, getScanResult, setScanResult, getProperty and loadProperties keep their signatures and results. The CheckServiceTaskTime lookup in the alarm scheduler is untouched. upgradeManager is still assigned in the same way whenever UpgradeChecker.getInstance succeeds, and now also in the missing-bundle case.

Tests should pin down five things. With no meta-data, the map SDK still initialises, the checker is created with a null URL, and no preference is written. A stored non-empty value survives while empty ones are filled from the manifest. A throw during one key's copy does not stop the following keys. A throw in the upgrade step does not stop the map SDK. And getInstance returns the application even when every step fails.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. onCreate publishes the instance, copies five
  * server settings from manifest meta-data into the "melnoLix_House_Client_SP" preferences unless
  * they are already stored, configures the upgrade checker from the androidpn raw properties and
- * meta-data, then initialises the map SDK. Any exception ends the rest of onCreate without being
- * reported, so each later step runs only if every earlier one succeeded.
+ * meta-data, then initialises the map SDK. Each of these steps, and the copy of each setting, runs
+ * in its own try block: an exception is still not reported, but it ends only the step that threw,
+ * so missing meta-data or a failing upgrade setup no longer keeps the later steps from running.
  */
 package com.solmelor.house.application;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -25,6 +27,12 @@
 
     private String token;
     private CloudPushService pushService = null;
+
+    private static final String CLIENT_SP = "melnoLix_House_Client_SP";
+    /**
+     * Server settings copied from manifest meta-data into CLIENT_SP, in the order they are copied.
+     */
+    private static final String[] SERVER_SETTING_KEYS = {"webUrl", "lbsUrl", "webDna", "lbsDna", "scanServiceUrl"};
 
     /**
      * Null until onCreate runs, so getInstance returns null before that.
@@ -74,57 +82,49 @@
     public void onCreate() {
         super.onCreate();
 
+        // Assigned before any step so that getInstance works even if a later step throws.
+        instance = this;
+
+        // Each step has its own try, so an exception ends only that step. metaData stays null
+        // when the manifest declares none or the lookup fails; the later steps accept that.
+        Bundle metaData = null;
         try
         {
-            // Assigned first inside the try so that getInstance works even if a later step throws.
-            this.instance = this;
-            //webUrl
-            String webUrlCache = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "webUrl", "");
-            //lbsUrl
-            String lbsUrlCache = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "lbsUrl", "");
-            //webDna
-            String webDnaCache = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "webDna", "");
-            //lbsDna
-            String lbsDnaCache = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "lbsDna", "");
-            //scanServiceUrl
-            String scanServiceUrlCache = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "scanServiceUrl", "");
-
-            // metaData is null when the manifest declares none; the first access to it then throws
-            // and the rest of onCreate is skipped.
             ApplicationInfo applicationInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Stored values win: the manifest value is copied only when the stored one is empty,
-            // so a non-empty value saved earlier stays across launches.
-            if (TextUtils.isEmpty(webUrlCache)) {
-                PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "webUrl", applicationInfo.metaData.getString("webUrl"));
-            }
-            if (TextUtils.isEmpty(lbsUrlCache)) {
-                PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "lbsUrl", applicationInfo.metaData.getString("lbsUrl"));
-            }
-            if (TextUtils.isEmpty(webDnaCache)) {
-                PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "webDna", applicationInfo.metaData.getString("webDna"));
-            }
-            if (TextUtils.isEmpty(lbsDnaCache)) {
-                PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "lbsDna", applicationInfo.metaData.getString("lbsDna"));
-            }
-            if (TextUtils.isEmpty(scanServiceUrlCache)) {
-                PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "scanServiceUrl", applicationInfo.metaData.getString("scanServiceUrl"));
-            }
+            metaData = applicationInfo.metaData;
+        }
+        catch (Exception ex)
+        {
+        }
 
+        // Stored values win: the manifest value is copied only when the stored one is empty,
+        // so a non-empty value saved earlier stays across launches.
+        for (String key : SERVER_SETTING_KEYS) {
+            copyServerSetting(metaData, key);
+        }
+
+        try
+        {
             String upgradeOrgId = getProperty("upgradeOrgid","");
             String upgradeKey = getProperty("upgradeKey","");
             String appType = getProperty("appType","");
             // Unlike the five settings above, the upgrade URL is read from meta-data on every
             // launch and is not stored in preferences.
-            String appUpgradeUrl = applicationInfo.metaData.getString("appUpgradeUrl");
+            String appUpgradeUrl = metaData != null ? metaData.getString("appUpgradeUrl") : null;
             // ApiSigner takes the upgradeKey property as its secret key and upgradeOrgid as its
             // app key before the checker is created.
             ApiSigner.setSecretKey(upgradeKey);
             ApiSigner.setAppKey(upgradeOrgId);
             upgradeManager = UpgradeChecker.getInstance(appType,appUpgradeUrl);
+        }
+        catch (Exception ex)
+        {
+        }
 
-
+        try
+        {
             SDKInitializer.initialize(this);
             //设置百度地图SDK使用的坐标类型为BD09LL
             SDKInitializer.setCoordType(CoordType.BD09LL);
@@ -136,4 +136,23 @@
         }
     }
 
+    /**
+     * Copies one server setting from manifest meta-data into CLIENT_SP when no value is stored
+     * for it yet. Nothing is written when metaData is null. An exception ends only the copy of
+     * this key, so the remaining settings are still copied.
+     */
+    private void copyServerSetting(Bundle metaData, String key)
+    {
+        try
+        {
+            String cache = (String) PreferenceUtils.getValue(this, CLIENT_SP, key, "");
+            if (TextUtils.isEmpty(cache) && metaData != null) {
+                PreferenceUtils.putValue(this, CLIENT_SP, key, metaData.getString(key));
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
 }
